A chat run operation identity can hold a userMutationId while its userNodeId is null. Restoring one from stored data succeeds, and so does building one in code, which leaves a user mutation with no node to belong to. Such an identity should be refused in both cases. Stored data should fail the way it does for any other missing field, with userNodeId as the missing one, whether it was left out or stored as null. Building one directly should raise an IllegalArgumentException. Identities with neither id, with both, or with only userNodeId must keep working.

The identity has six fields, and the deserialization constructor treats four of them as required. Mask 45 covers createdAt, assistantNodeId, requestedRunId and runMutationId. The two user ids are optional, and each is decided on its own: bit 2 settles userNodeId and bit 16 settles userMutationId. Nothing connects the two decisions, and that independence is the cause of the problem.

The present comment even spells out the bad case: mask 61 passes, keeping userMutationId and nulling userNodeId. The result names a mutation for the user side of the run without naming the node that the mutation concerns. I read the two ids as belonging together in that direction, because a mutation id is only useful when one knows what it was applied to. An object whose whole purpose is to identify the operation should not come into being in that state.

The six-argument constructor has the same gap. It assigns all its arguments with no check, so code can build the same half-filled identity directly. If I tightened only the reading side, the program could still create an identity, store it, and then refuse it on the next load. That would move the failure to a worse moment, so both constructors have to enforce the same rule.

The opposite combination is different. A userNodeId without a userMutationId can be meaningful: it can point at a user node that already exists and needs no new write. I have no ground in this class for calling that wrong, so I leave it accepted. The rule therefore runs one way only: a userMutationId needs a userNodeId, and not the reverse. A strict both-or-neither rule would be simpler to state, but it could reject stored data that is perfectly sound.

For stored data I considered quietly dropping the orphaned userMutationId so that loading always succeeds. I decide against it. The identity would then look like a run with no user mutation at all, and whatever resumes the operation would have no hint that something was lost. It would also compare equal to an identity that really never had one, which is bad for a value the class comment describes as usable as a key.

Refusal fits the mechanism already in place. The constructor reports missing fields through throwMissingFieldException, giving it the mask of fields found, the mask of fields needed and the descriptor. If the needed mask grows from 45 to 47 whenever userMutationId is there, the same call can report userNodeId as missing. Code that already copes with an incomplete stored identity then meets the same kind of failure, with no new exception type on the reading path.

Take mask 61 with a null userNodeId and a userMutationId of "m1". Under the present lines 61 & 45 is 45, the check passes, and the object ends up with userNodeId null and userMutationId "m1". Under the new rule bit 16 is set, so the needed mask is 47. Since 61 & 47 is 45, which is not 47, the constructor throws, and the one bit that differs is bit 2, the bit of userNodeId.

The mask alone is not enough, because both ids are nullable and a stored form can probably carry an explicit null. Mask 63 with a null userNodeId and "m1" for the mutation has every bit set, yet it yields the same broken object as mask 61. So before comparing anything I clear bit 2 when the userNodeId argument is null and bit 16 when the userMutationId argument is null. Mask 63 then becomes 61 and is refused as before. In the other direction, mask 61 with a null userMutationId becomes 45 and loads with both ids null, which is also what it gives today.

Clearing bits this way touches only the optional ones. The bits of the required fields pass through unchanged, so mask 44 still fails for lack of createdAt, exactly as the present comment says, and the needed mask in that case is still 45. Mask 60 lacks createdAt and also carries a mutation id; it fails today and keeps failing, only now with userNodeId among the missing fields as well. A string that arrives with its bit clear is still ignored, because bits are only ever removed and never added.

In the six-argument constructor there is no mask, so borrowing the missing-field call would mean inventing one. An IllegalArgumentException with a short message naming both ids is the plain Java answer to a bad combination of arguments. ChatRepository builds identities, probably through this constructor. I expect it never passes a mutation id without a node id, but that call deserves a look before this goes in. PersistedChatOperation also reads both user ids from the identity; it may well validate them, yet the identity should hold up without relying on its owner.

I want the rule readable at the point of use. The numbers 45, 2 and 16 now take part in more than one expression, so private names for them are clearer than repeating literals, and two small private helpers can answer which fields count as present and which are needed. The public fields and both constructor signatures stay as they are, so the serializer keeps passing its seen mask and the values in the same order. Nothing about the stored form changes either, since only acceptance on the way in is affected.

Several comments would become false or incomplete. The one presenting mask 61 as an accepted example has to go, and its replacement should show which masks pass and which throw. The class description should say that the optional ids are not independent, and the note on getUserNodeId can now promise something useful: when it returns null, userMutationId is null too. The field itself deserves the same remark, because it is public and read directly.

Tests should pin down the masks with concrete values. Masks 45, 47 and 63 with non-null ids load, and 47 keeps userNodeId alone. Mask 61 with a mutation id, and mask 63 with a null userNodeId, both fail as a missing field, while mask 61 with a null mutation id loads. For direct construction, a null userNodeId with "m1" throws IllegalArgumentException, and the other three combinations of the two ids succeed. A round trip of an identity with only userNodeId would guard the asymmetry, which is the part a later reader is most likely to tidy away by mistake.

@@ -1,8 +1,11 @@
 /*
  * Serializable value holding a creation time and five node, run and mutation ids. The
  * deserialization constructor rejects input that lacks a required field and sets the two optional
- * ids to null when they are absent. equals, hashCode and toString all cover the same six fields,
- * so two instances with equal fields are interchangeable as keys.
+ * ids to null when they are absent. The optional ids are not independent: a userMutationId is only
+ * meaningful together with the userNodeId it belongs to, so both constructors reject a
+ * userMutationId that comes without one. A userNodeId without a userMutationId is allowed.
+ * equals, hashCode and toString all cover the same six fields, so two instances with equal fields
+ * are interchangeable as keys.
  */
 package app.chat;
 
@@ -19,14 +22,27 @@
 @Serializable
 public final class PersistedChatRunOperationIdentity {
     public static final PersistedChatRunOperationIdentityCompanion Companion = new PersistedChatRunOperationIdentityCompanion();
+    // Masks over the fields in declaration order. 45 is bits 1, 4, 8 and 32, so createdAt,
+    // assistantNodeId, requestedRunId and runMutationId are always required.
+    private static final int REQUIRED_FIELDS = 45;
+    private static final int USER_NODE_ID_FIELD = 2;
+    private static final int USER_MUTATION_ID_FIELD = 16;
     public final long createdAt;
     public final String userNodeId;
     public final String assistantNodeId;
     public final String requestedRunId;
+    // May be null; when it is set, userNodeId is set as well.
     public final String userMutationId;
     public final String runMutationId;
 
+    /**
+     * Throws IllegalArgumentException when a userMutationId is given without a userNodeId.
+     */
     public PersistedChatRunOperationIdentity(long j, String str, String str2, String str3, String str4, String str5) {
+        // Refused here too, so that no identity is built that could not be read back once stored.
+        if (str4 != null && str == null) {
+            throw new IllegalArgumentException("userMutationId requires userNodeId");
+        }
         this.createdAt = j;
         this.userNodeId = str;
         this.assistantNodeId = str2;
@@ -37,26 +53,29 @@
 
     // Deserialization constructor; bit mask i marks the fields that were present.
     public PersistedChatRunOperationIdentity(int i, long j, String str, String str2, String str3, String str4, String str5) {
-        // Mask 45 is bits 1, 4, 8 and 32, so createdAt, assistantNodeId, requestedRunId and
-        // runMutationId are required. Example: mask 61 passes, keeping userMutationId and nulling
-        // userNodeId; mask 44 lacks createdAt and throws.
-        if (45 != (i & 45)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 45, PersistedChatRunOperationIdentitySerializer.INSTANCE.getDescriptor());
+        int present = presentFields(i, str, str4);
+        int required = requiredFields(present);
+        // Example: mask 45 passes with both optional ids null, and mask 47 passes with userNodeId
+        // alone. Mask 61 with a non-null userMutationId lacks userNodeId and throws; so does
+        // mask 44, which lacks createdAt.
+        if (required != (present & required)) {
+            PluginExceptionsKt.throwMissingFieldException(present, required, PersistedChatRunOperationIdentitySerializer.INSTANCE.getDescriptor());
             // Reached only if the call above returns; it ends the path so Java's
             // definite-assignment rules for the final fields hold.
             throw null;
         }
         this.createdAt = j;
-        // Bit 2 marks userNodeId present; when the bit is clear, any passed string is ignored.
-        if ((i & 2) == 0) {
+        // When the bit of userNodeId is clear, any passed string is ignored.
+        if ((present & USER_NODE_ID_FIELD) == 0) {
             this.userNodeId = null;
         } else {
             this.userNodeId = str;
         }
         this.assistantNodeId = str2;
         this.requestedRunId = str3;
-        // Bit 16 does the same for userMutationId.
-        if ((i & 16) == 0) {
+        // The same holds for userMutationId; if it is kept, the check above has made sure that
+        // userNodeId is there too.
+        if ((present & USER_MUTATION_ID_FIELD) == 0) {
             this.userMutationId = null;
         } else {
             this.userMutationId = str4;
@@ -65,7 +84,8 @@
     }
 
     /**
-     * May be null, for example when the stored form had no userNodeId.
+     * May be null, for example when the stored form had no userNodeId. In that case userMutationId
+     * is null as well.
      */
     public final String getUserNodeId() {
         return this.userNodeId;
@@ -129,4 +149,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Clears the bit of an optional id whose value is null, so that an id stored as an explicit
+    // null counts as absent. The bits of the required fields pass through unchanged.
+    private static int presentFields(int i, String str, String str4) {
+        int present = i;
+        if (str == null) {
+            present &= ~USER_NODE_ID_FIELD;
+        }
+        if (str4 == null) {
+            present &= ~USER_MUTATION_ID_FIELD;
+        }
+        return present;
+    }
+
+    // A present userMutationId makes userNodeId required too, which turns mask 45 into mask 47.
+    private static int requiredFields(int present) {
+        if ((present & USER_MUTATION_ID_FIELD) == 0) {
+            return REQUIRED_FIELDS;
+        }
+        return REQUIRED_FIELDS | USER_NODE_ID_FIELD;
+    }
 }
